The class-switch repository repeats the same local-then-remote pipeline in all five of its request methods. Each copy also carries an empty `doOnNext` consumer that does nothing. The class comment admits that any change to how a result is picked has to be made five times, so the copies can easily drift apart.

The result-picking rule should live in one place in the repository, and every request should use it. Callers must see exactly what they see today:

- the same single item or single error,
- the same local-first order,
- the same scheduling through `ioToUI`.

Each of the five public methods builds its result the same way. It concatenates the local source's observable with the remote source's observable, and the remote one has a `doOnNext` attached whose `Consumer` body is empty. The concatenation is then composed with `RxTransformerHelper.ioToUI()` for the concrete response type, narrowed with `firstOrError()`, and turned back into an observable with `toObservable()`. Only the response type and the data-source method name change from copy to copy.

The class-level comment states the cost plainly. A change to how results are picked has to be made in all five methods. That is the real weakness.

Today the five copies agree, but nothing keeps them in line. If someone later changes one method to let remote win, adds a timeout, or reorders `compose` and `firstOrError`, the other four are easy to miss. Then cancelling a switch and adding a switch would quietly behave differently from reading course records.

The empty consumers add to the noise. Five anonymous classes, each about four lines, have no effect on the stream. They probably exist as a hook someone meant to fill, but an empty `doOnNext` neither reads nor changes the item, so dropping them changes nothing a subscriber can see.

My plan is a single private static generic helper that takes the local and remote observables of the same type `T`. It returns `Observable.concat(local, remote).compose(RxTransformerHelper.<T>ioToUI()).firstOrError().toObservable()`. The operator order is exactly the one each method uses now. `ioToUI` is already called with an explicit type witness, so `<T>` in its place is the same call made generic.

Each public method then shrinks to one return statement. It passes `localDataSource.x(params)` and `remoteDataSource.x(params)` to the helper. The detailed comment on concat, firstOrError, the empty case and the error case moves onto the helper, because that is now where the behaviour lives.

I considered two alternatives. One is to keep the concat in each method and share only the tail as an `ObservableTransformer` applied with `compose`. That still leaves five copies of the concat and of the local-first ordering, which is the part most likely to be changed, so it only halves the duplication.

The other is to push the helper up into `BaseRepository`, since it already holds `localDataSource` and `remoteDataSource`. That would affect every sibling repository that extends it, and I only want to settle this repository. A static helper in this class is the narrowest place that removes all five copies. It does not need instance state, because the two observables are handed in.

One subtlety is when the data-source methods run. Today `remoteDataSource.courseRecord(params)` is called while the pipeline is being built, even though concat only subscribes to it after local completes. With the helper, the argument is still evaluated at the call site, so the remote method is still invoked eagerly and its observable still subscribed lazily. I deliberately avoid wrapping the remote side in `Observable.defer`. That would change when the remote data source's method runs, and this refactor should not change timing.

Here are two concrete cases.

Suppose the local `courseRecord` observable completes with no item and the remote one emits a response R. Today concat subscribes to remote after local completes, the empty `doOnNext` sees R and does nothing, and `firstOrError` yields R, which `toObservable` delivers as a single onNext followed by onComplete. With the helper, concat behaves the same, there is no `doOnNext` at all, and the subscriber gets the same R then completion.

Suppose instead local `addSwitch` emits L immediately. Both before and after, `firstOrError` takes L and cancels upstream, so the remote observable is never subscribed. If both sources complete empty, both versions deliver a `NoSuchElementException`. If local errors, both pass the error on without trying remote.

Callers stay source-compatible. The presenters subscribe to `isCanSwitch`, `courseRecord`, `cancelSwitch`, `classStudents` and `addSwitch` on the shared instance with observers typed to the response classes. None of the public signatures change, and neither do `getInstance` and the protected constructor.

After the anonymous consumers go away, the `io.reactivex.functions.Consumer` import is no longer referenced, so it is removed with them.

Several comments become false and need mending. The class comment must say that the methods share one helper instead of warning that changes must be repeated five times. The per-method comments that say "same pipeline as courseRecord" should point at the helper instead, since courseRecord no longer holds the pipeline itself. The file header's statement that every request builds the same pipeline stays true.

A test should pin down the three outcomes on one method and spot-check another. It would use stub sources returning `Observable.just`, `Observable.empty` and `Observable.error`, with the scheduler helper replaced by trampoline schedulers. The cases are:

- a local hit returns the local item and never subscribes to remote;
- a local empty result falls through to the remote item;
- both empty gives `NoSuchElementException`;
- a local error propagates unchanged.

Running the same cases on `addSwitch` and `isCanSwitch` would show that every method routes through the shared rule.

@@ -25,11 +25,11 @@
 import com.solrolor.www.lib.tools.rx.RxTransformerHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 /**
- * Each of the five public methods follows one shape, so a change to how results are picked (for
- * example, letting remote win) has to be made in all five.
+ * All five public methods hand their local and remote streams to one shared helper,
+ * localThenRemote, so a change to how results are picked (for example, letting remote win) is
+ * made in one place and applies to every request alike.
  */
 public class ClassswitchRepository extends BaseRepository<ClassswitchLocalDataSource, ClassswitchRemoteDataSource> implements
 ClassswitchDataSource {
@@ -66,58 +66,50 @@
 	}
 
 	/**
-	 * Concat subscribes to the remote stream only after the local one completes, and firstOrError
-	 * cancels as soon as one item arrives. So a local hit means no remote call, both sources
-	 * ending empty yields a NoSuchElementException error, and a local error is passed on without
-	 * trying remote.
+	 * The one place a result is picked. Concat subscribes to the remote stream only after the
+	 * local one completes, and firstOrError cancels as soon as one item arrives. So a local hit
+	 * means no remote subscription, both sources ending empty yields a NoSuchElementException
+	 * error, and a local error is passed on without trying remote. The stream is composed with
+	 * ioToUI before being narrowed, so the caller gets exactly one item or one error.
+	 */
+	private static <T> Observable<T> localThenRemote(Observable<T> local, Observable<T> remote) {
+		return Observable.concat(local, remote).compose(RxTransformerHelper.<T>ioToUI()).firstOrError().toObservable();
+	}
+
+	/**
+	 * Course records for a class switch, picked by localThenRemote.
 	 */
 	@Override public Observable<CourseRecordResponse> courseRecord(CourseRecordParams params) {
-		return Observable.concat(localDataSource.courseRecord(params), remoteDataSource.courseRecord(params).doOnNext(new Consumer<CourseRecordResponse>() {
-			@Override public void accept(CourseRecordResponse courseRecordResponse) throws Exception {
-
-			}
-		})).compose(RxTransformerHelper.<CourseRecordResponse>ioToUI()).firstOrError().toObservable(); }
+		return localThenRemote(localDataSource.courseRecord(params), remoteDataSource.courseRecord(params));
+	}
 
 	/**
-	 * Same local-then-remote, first-item-wins pipeline as courseRecord, applied to cancelling a
-	 * switch.
+	 * The shared local-then-remote, first-item-wins rule of localThenRemote, applied to
+	 * cancelling a switch.
 	 */
 	@Override public Observable<CancelSwitchResponse> cancelSwitch(CancelSwitchParams params) {
-		return Observable.concat(localDataSource.cancelSwitch(params), remoteDataSource.cancelSwitch(params).doOnNext(new Consumer<CancelSwitchResponse>() {
-			@Override public void accept(CancelSwitchResponse cancelSwitchResponse) throws Exception {
-
-			}
-		})).compose(RxTransformerHelper.<CancelSwitchResponse>ioToUI()).firstOrError().toObservable(); }
+		return localThenRemote(localDataSource.cancelSwitch(params), remoteDataSource.cancelSwitch(params));
+	}
 
 	/**
-	 * Same pipeline as courseRecord; the caller gets exactly one eligibility response or one
-	 * error.
+	 * Picked by localThenRemote; the caller gets exactly one eligibility response or one error.
 	 */
 	@Override public Observable<IsCanSwitchResponse> isCanSwitch(IsCanSwitchParams params) {
-		return Observable.concat(localDataSource.isCanSwitch(params), remoteDataSource.isCanSwitch(params).doOnNext(new Consumer<IsCanSwitchResponse>() {
-			@Override public void accept(IsCanSwitchResponse isCanSwitchResponse) throws Exception {
-
-			}
-		})).compose(RxTransformerHelper.<IsCanSwitchResponse>ioToUI()).firstOrError().toObservable(); }
+		return localThenRemote(localDataSource.isCanSwitch(params), remoteDataSource.isCanSwitch(params));
+	}
 
 	/**
-	 * Same pipeline as courseRecord, for a class's student list.
+	 * Picked by localThenRemote, for a class's student list.
 	 */
 	@Override public Observable<ClassStudentsResponse> classStudents(ClassStudentsParams params) {
-		return Observable.concat(localDataSource.classStudents(params), remoteDataSource.classStudents(params).doOnNext(new Consumer<ClassStudentsResponse>() {
-			@Override public void accept(ClassStudentsResponse classStudentsResponse) throws Exception {
-
-			}
-		})).compose(RxTransformerHelper.<ClassStudentsResponse>ioToUI()).firstOrError().toObservable(); }
+		return localThenRemote(localDataSource.classStudents(params), remoteDataSource.classStudents(params));
+	}
 
 	/**
-	 * Same pipeline as courseRecord, for creating a switch; if the local source emits, the remote
+	 * Picked by localThenRemote, for creating a switch; if the local source emits, the remote
 	 * addSwitch is never subscribed.
 	 */
 	@Override public Observable<AddSwitchResponse> addSwitch(AddSwitchParams params) {
-		return Observable.concat(localDataSource.addSwitch(params), remoteDataSource.addSwitch(params).doOnNext(new Consumer<AddSwitchResponse>() {
-			@Override public void accept(AddSwitchResponse addSwitchResponse) throws Exception {
-
-			}
-		})).compose(RxTransformerHelper.<AddSwitchResponse>ioToUI()).firstOrError().toObservable(); }
+		return localThenRemote(localDataSource.addSwitch(params), remoteDataSource.addSwitch(params));
+	}
 }
